A session is documented to end once more than 30 minutes have passed since the last event, but in practice it survives until a full 31 minutes have gone by. Make the idle limit match the documentation, so that activity after a 30-minute break is not counted in the old session.

The expiry check subtracts lastEventDate from the current time, takes inWholeMinutes of the result and asks whether that is greater than SESSION_TIME_MINUTES, which is 30. inWholeMinutes drops the seconds, so the smallest whole number that passes a strict greater-than is 31. The @return text promises expiry after more than 30 minutes, and the comment on the constant openly admits to 31. The rounding causes the mismatch; the limit itself is right.

I considered switching the comparison to greater-or-equal while keeping whole minutes. That brings the limit down to 30, but it also expires a gap of exactly 30 minutes, which contradicts "more than". Lowering the constant to 29 would have the same effect and make its name lie. Comparing the untruncated duration with SESSION_TIME_MINUTES.minutes says exactly what the documentation says, and the constant stays a public Int with the same value for anyone reading it. The only extra need is the minutes extension from the standard library's Duration companion.

Take a gap of 30 minutes 59 seconds. Today it truncates to 30, and 30 > 30 is false, so the session is kept; with durations, 30m59s > 30m is true and it counts as expired. A gap of exactly 30 minutes gives false both ways, and 31 minutes gives true both ways. If the clock moves backwards the difference is negative, which is not expired under either form. So the outcome differs only for gaps above 30 minutes and below 31.

The comments describing the truncation and the 31-minute limit become false, so they need rewriting along with the check. The tracker calls newEvent, and session data feeds the event transformations, so the visible effect should be a new session ID and start time slightly earlier than before in that narrow window. A test with a controllable clock should pin down both sides of the boundary: exactly 30 minutes keeps the session ID, and one second more changes it.

@@ -2,6 +2,7 @@
 
 import com.oblera.pulse.tracker.shared.di.PulseSdkScope
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,8 +23,8 @@
     /** Time limit for session expire and rotate in minutes. */
     companion object {
         /**
-         * Compared against whole elapsed minutes with a strict greater-than, so the effective idle
-         * limit is 31 minutes.
+         * Compared against the exact elapsed time with a strict greater-than, so a gap of exactly
+         * this length keeps the session and anything longer expires it.
          */
         const val SESSION_TIME_MINUTES = 30
     }
@@ -43,9 +44,10 @@
      * @return True if [lastEventDate] (the last event tracked) was more than [SESSION_TIME_MINUTES] minutes ago.
      */
     private fun isSessionExpired(): Boolean {
-        // inWholeMinutes truncates, so a gap of 30m59s counts as 30 and keeps the session; expiry
-        // needs at least 31 whole minutes.
-        return (clock.now() - lastEventDate).inWholeMinutes > SESSION_TIME_MINUTES
+        // Compare full durations rather than whole minutes: truncating would count a gap of 30m59s
+        // as 30 minutes and keep the session for too long.
+        val timeSinceLastEvent = clock.now() - lastEventDate
+        return timeSinceLastEvent > SESSION_TIME_MINUTES.minutes
     }
 
     /** Resets the current sessions data by replacing the value of [sessionState]. */
